The first-open guide is only checked on a fresh install. Nothing checks what a relaunch shows. A relaunch after the user dismissed the guide should go straight to home with the banner. A relaunch where the guide was never dismissed should still show it, with no banner under it. Cover both cases, and make relaunching within a test easy and hard to get wrong.

Today the guide is exercised in two tests, and both run only on the first launch. homeShowsBackendAccount checks that rl_first_open is visible and that tv_goto_main hides it. bannerLoadsAfterGuide checks that no banner loads while the guide is up. Whether dismissing the guide is remembered across launches is never checked. Those are the cases a real user meets every day. A regression that brings the guide back on every start, or one that forgets to keep it until dismissed, would pass the whole suite.

Relaunching inside one test already happens in restartCollectsRewardsThenShowsUpdateAndLevelDialogs, which just calls home() a second time. That works only because of a subtle rule in splash(): it calls AppDriver.boot() only when opened is empty. A second home() therefore keeps the backend account and the stored preferences only while an earlier screen is still in the list. A new test that quit the first MainActivity before relaunching would silently start from a fresh account and a fresh install. It would then test the wrong thing while still passing. So I want a small named helper, relaunch(), that asserts opened is not empty and then returns home(). The rule becomes explicit and fails loudly if broken. I leave the existing restart test as it is, since it is correct and changing it serves no purpose here.

With that helper I add two cases. In guideShowsOnlyOnFirstOpen, the first home shows the guide, the test clicks tv_goto_main, and relaunch() must give a MainActivity whose rl_first_open is GONE. Its fl_banner_container must then gain a child without another click. In guideStaysUntilDismissed, the guide is never dismissed. After relaunch() it must still be VISIBLE, and after AppDriver.run(1500) the banner container must still hold zero children. That is the same wait bannerLoadsAfterGuide uses for its negative check. The dismissal is probably stored in preferences, which survive within a test, so both outcomes follow from app state rather than from the driver.

For example, with the guide dismissed on the first launch, rl_first_open on the second MainActivity is GONE today as far as anyone can tell. But no assertion reads it, so a value of VISIBLE would also pass. Under the new test, VISIBLE fails. Without the dismissal, the second screen's guide must read VISIBLE and the banner count 0. A count of 1 there would now fail.

Edge cases: the first MainActivity stays in opened. tearDown then quits both home screens, and each onDestroy's exit attempt is swallowed by the guard as before. The banner check in the first case only counts children and not BANNER ad logs, because the first launch loads a banner too once its guide is dismissed. The log count would then include that first load, and counting children avoids depending on how many loads a relaunch triggers. No existing helper, field or check changes, so the uses in the gates tests behave as today.

@@ -192,6 +192,16 @@
         MainActivity main = open().get();
         assertTrue(runUntil(() -> main.findViewById(R.id.iv_vpn).isEnabled()));
         return main;
+    }
+
+    /**
+     * Home again while earlier screens stay open, as a relaunch from the launcher would; the
+     * backend account, its seeded changes and the stored preferences are kept.
+     */
+    static MainActivity relaunch() {
+        // splash boots only when nothing is open, so an empty list would start from a new account.
+        assertFalse(opened.isEmpty());
+        return home();
     }
 
     static String text(Object screen, int id) {
@@ -346,6 +356,30 @@
     }
 
     @Test
+    public void guideShowsOnlyOnFirstOpen() {
+        MainActivity first = home();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_first_open).getVisibility());
+        first.findViewById(R.id.tv_goto_main).performClick();
+        // A relaunch after the guide was dismissed goes straight to home, and the banner loads
+        // without another click on tv_goto_main.
+        MainActivity main = relaunch();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_first_open).getVisibility());
+        ViewGroup banner = main.findViewById(R.id.fl_banner_container);
+        assertTrue(runUntil(() -> banner.getChildCount() == 1));
+    }
+
+    @Test
+    public void guideStaysUntilDismissed() {
+        home();
+        // Without a click on tv_goto_main the guide covers home again after a relaunch, and no
+        // banner loads under it.
+        MainActivity main = relaunch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_first_open).getVisibility());
+        AppDriver.run(1500);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_banner_container)).getChildCount());
+    }
+
+    @Test
     public void picksFastestPingedNode() {
         MainActivity main = home();
         assertTrue(runUntil(() -> !dots("/dot/log/save").isEmpty()));
